A cache group can report its deletable size and count with some categories left out, but its deleted total and clear status always cover every entry. A screen that hides a category therefore cannot show a matching freed size, and may treat the group as unfinished because of entries it does not show. Make both figures available with the same kind of category exclusion, worked out from the group's own entries. An absent or empty exclusion should mean the whole group. The existing figures must keep their current results for every current caller.

The group answers four questions about its entries, and only two of them accept a filter. getDeleteAbleSize and getDeleteAbleCount take a varargs of categories to skip, while getDeletedTotalSize and isClearGroup take nothing and look at every entry. Anyone presenting the group without one category gets two figures for the reduced view and two for the full one, and those do not belong next to each other.

A small example shows the mismatch. Take three entries: category 1, deleted, total size 100; category 1, not deleted; category 2, deleted, total size 30. With category 1 left out, getDeleteAbleCount(1) gives 0 today, because the only remaining entry is already deleted. Yet isClearGroup() returns false on account of the second entry, and getDeletedTotalSize() returns 130, of which 100 belongs to the category that was left out.

The clear status could be worked around by comparing the filtered count with zero, but the deleted total has no such escape. Neither remaining method reveals how the deleted bytes split across categories, so a caller would have to walk the public set itself and remember to hold the lock. That walk is this class's job, so the filtered answers belong here.

I want two new public methods, getDeletedTotalSizeExcept and isClearGroupExcept, each taking categories to leave out in the same varargs form. With the example entries, getDeletedTotalSizeExcept(1) gives 30 and isClearGroupExcept(1) gives true, which agrees with the filtered count of 0. With no arguments they give 130 and false, exactly what the existing methods return now.

I prefer separate names to varargs overloads of the existing ones. JunkCacheGroup and UninstalledAppGroup both override getDeletedTotalSize() and getDeleteAbleSize, and an overload sharing the name would suggest that those overrides take part in the filtered answer. They do not: the new total is summed from items only. The comment on the method should say so, since a subclass may well count something beyond the set, and whether either of them needs its own filtered version still has to be checked.

The existing no-argument methods then become thin calls to the new ones, so each rule for what counts as deleted or clear lives in a single loop. This is safe for subclasses: the new methods never call getDeletedTotalSize() or isClearGroup(), so an override that reaches up through super cannot end up in a cycle. Signatures and return types stay as they are.

Adding a filter to two more methods would mean four copies of the same setup. Today both filtered methods turn their varargs into a list or null with an if and else, and then repeat a null check plus contains inside the loop. I would move the first part into toExceptList and the second into isExcepted, both private and static, and use them in all four places. That way the meaning of a missing filter cannot drift between figures that are supposed to match.

The helpers keep the present semantics precisely. A null array or one of length zero yields null, and a null list excludes nothing without even asking for the category. Otherwise Arrays.asList wraps the array and contains compares against app.getCategory() as it does now. So getDeleteAbleSize and getDeleteAbleCount return what they return today, including the detail that the size method ignores the deleted flag and leaves that to each entry's own getDeleteAbleSize.

Locking needs no new thought, only care. Each loop still runs inside synchronized on lock, and the list is built before the lock is taken, as it already is in the filtered methods. I am not trying to return all the figures from one walk: a removal between two calls can still make them differ, as it can now. The opening comment says each method iterates while holding the lock, which stops being accurate once some methods merely delegate, so I would reword it to speak of every walk and mention the exclusions.

The edge worth settling is the empty case. An empty set counts as clear today, and it must stay so. By the same reasoning a group whose entries are all left out is also clear, and its filtered deleted total is 0. That may look generous, but it matches a filtered count of zero, and I would state it in the comment so nobody reads true as proof that something was deleted.

Tests should pin the example above with and without the exclusion, and check that an explicit null array behaves like no arguments. A further case should exclude every category present and expect true and 0. One more should assert, over a few mixtures of deleted and undeleted entries, that isClearGroupExcept is true exactly when getDeleteAbleCount with the same categories is zero, since that agreement is the point of the change. The existing filtered size deserves a case too, because its setup moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds package cache entries in insertion order and derives deleted totals, deletable sizes,
- * counts and clear status from them. Each method iterates while holding lock, which is the set
+ * counts and clear status from them, for the whole group or with some categories left out.
+ * Every walk over the entries is made while holding lock, which is the set
  * itself, so it shares a monitor with JunkGroup.remove. Scan type, group name, refresh and
  * statistics are left to subclasses.
  */
@@ -31,10 +32,21 @@
 
     @Override
     public long getDeletedTotalSize() {
+        return getDeletedTotalSizeExcept();
+    }
+
+    /**
+     * Total size of the deleted entries whose category is not listed. Null or empty varargs leave
+     * nothing out. Only items is summed; whatever a subclass adds by overriding
+     * getDeletedTotalSize is not part of the result.
+     */
+    public long getDeletedTotalSizeExcept(Integer... exceptCategories) {
+        List<Integer> exceptList = toExceptList(exceptCategories);
+
         long sum = 0;
         synchronized (lock) {
             for (PackageCacheInfo appCacheInfo : items) {
-                if (appCacheInfo.isDeletedItem()) {
+                if (appCacheInfo.isDeletedItem() && !isExcepted(exceptList, appCacheInfo)) {
                     sum += appCacheInfo.getTotalSize();
                 }
             }
@@ -44,17 +56,15 @@
 
     @Override
     public long getDeleteAbleSize(Integer... targetDirs) {
-        List<Integer> targetDirList;
         // The deleted flag is not consulted here; each entry's own getDeleteAbleSize supplies its
         // share.
-        if (targetDirs == null || targetDirs.length <= 0) targetDirList = null;
-        else targetDirList = Arrays.asList(targetDirs);
+        List<Integer> targetDirList = toExceptList(targetDirs);
 
         long sum = 0L;
         synchronized (lock) {
             for (PackageCacheInfo app : items) {
                 // skip excluded categories
-                if (targetDirList != null && targetDirList.contains(app.getCategory())) continue;
+                if (isExcepted(targetDirList, app)) continue;
 
                 sum += app.getDeleteAbleSize();
             }
@@ -64,12 +74,10 @@
 
     @Override
     public long getDeleteAbleCount(Integer... targetCategory) {
-        List<Integer> targetCategoryList;
         // Null or empty varargs mean no filter; otherwise listed categories are skipped, so
         // getDeleteAbleCount(1) over categories 1, 1, 2 counts only the last entry, and only if it
         // is not deleted.
-        if (targetCategory == null || targetCategory.length <= 0) targetCategoryList = null;
-        else targetCategoryList = Arrays.asList(targetCategory);
+        List<Integer> targetCategoryList = toExceptList(targetCategory);
 
         long number = 0;
         synchronized (lock) {
@@ -77,7 +85,7 @@
                 if (app.isDeletedItem()) continue;
 
                 // skip excluded categories
-                if (targetCategoryList != null && targetCategoryList.contains(app.getCategory())) continue;
+                if (isExcepted(targetCategoryList, app)) continue;
 
                 number++;
             }
@@ -88,13 +96,33 @@
     @Override
     public boolean isClearGroup() {
         // An empty set returns true.
+        return isClearGroupExcept();
+    }
+
+    /**
+     * Whether every entry whose category is not listed is deleted. Null or empty varargs leave
+     * nothing out. Also true when no entry remains to be checked, as for an empty set.
+     */
+    public boolean isClearGroupExcept(Integer... exceptCategories) {
+        List<Integer> exceptList = toExceptList(exceptCategories);
+
         synchronized (lock) {
-            for (CacheItem item : items) {
-                if (!item.isDeletedItem()) {
+            for (PackageCacheInfo item : items) {
+                if (!item.isDeletedItem() && !isExcepted(exceptList, item)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    // Null stands for "no filter".
+    private static List<Integer> toExceptList(Integer[] categories) {
+        if (categories == null || categories.length <= 0) return null;
+        return Arrays.asList(categories);
+    }
+
+    private static boolean isExcepted(List<Integer> exceptList, PackageCacheInfo app) {
+        return exceptList != null && exceptList.contains(app.getCategory());
+    }
 }
